The filter overlay can close in several ways: a tap on the dimmed area, pressing the same tab again, or any panel hiding itself after a choice. Nothing outside the overlay learns that it has closed. The list screen therefore cannot put its tab strip back to the idle state or otherwise react when the user simply dismisses the filter.

Callers need a way to register for a notification whenever an open overlay closes, whatever the cause. It should fire once per close. It should not fire when switching between panels, or when hiding an overlay that is already closed.

Today the overlay is closed along two paths. One is the public hide(), which runs on a tap outside the panels and probably from outside listeners too. It hides every panel built so far, removes the children, toggles the keyboard and finally sets the overlay GONE. The other is each panel's own hide(). It sets the panel view GONE and then calls the unqualified setVisibility(GONE). Because the panel is not a View, that call lands on the enclosing overlay. showPanel uses that second path when the same tab is pressed twice. Neither path tells anyone that the overlay went away.

The gap matters because the list screen hands this view one ITAB per tab and opens panels with show(2), show(3) and so on. It is probably the part that highlights the active tab. When the user taps the dim backdrop, the overlay disappears and the activity has no hook to clear that highlight. Polling the visibility is not a real option, and wrapping every call site of hide() would miss the panel-internal closes.

I want a single place where the overlay goes from visible to GONE, and the notification should live there. I add a private closeOverlay() to the outer class. It records whether the overlay is currently VISIBLE, sets it GONE, and then calls a registered OnDismissListener only if it was visible. Every panel's hide() calls closeOverlay() instead of the bare setVisibility(GONE). The outer hide() ends with closeOverlay() instead of this.setVisibility(View.GONE). The public surface is a small nested OnDismissListener interface with one onDismiss() method, plus setOnDismissListener(). Passing null clears it. No existing caller has to change, and every existing signature stays as it is.

I considered overriding setVisibility on the overlay and firing from there. That would also catch showPanel's this.setVisibility(View.VISIBLE) and the INVISIBLE set in init, so I would need the same before-and-after comparison anyway. It would also fire for any outside code that toggles the view for layout reasons. Another idea was to fire only from the public hide(). That misses the toggle-close in showPanel, which goes through panel.hide() and never reaches the outer hide(). Routing the panel hides through one helper covers both paths without touching showPanel.

The "was VISIBLE" check is what keeps the count at one. The outer hide() calls sortPanel.hide(), classifyPanel.hide() and the others in turn for every panel that exists, not just the open one. The first of those calls flips the overlay from VISIBLE to GONE and fires. Every later call, and the final closeOverlay() in hide(), sees GONE and stays silent. The view starts INVISIBLE from init. A hide() before any show() therefore never fires, and neither does a tap on an overlay that is already GONE.

Here is an example. show(1) followed by show(2) switches panels. showPanel sets the old child GONE and the overlay stays VISIBLE, so today and afterwards nothing is reported. A second show(2) today hides the classify view and the overlay and reports nothing. With the change, the classify panel's hide() goes through closeOverlay(), sees VISIBLE, and the listener gets exactly one onDismiss(). A second example: after show(3), a tap on the backdrop runs hide(). If the lazy getters built the sort panel earlier, its hide() runs first. Whichever panel's hide() runs first closes the overlay and fires once. The region panel, removeAllViews and the trailing closeOverlay() add nothing more.

One consequence of the ordering needs to be documented. During the outer hide(), the callback runs from inside the first panel hide, before removeAllViews and the keyboard toggle. A listener should therefore only update its own state and should not reopen the overlay synchronously. Otherwise the remaining steps of hide() would close it again right away. The toggle-close path has the same shape: onDismiss() runs inside panel.hide(), before showPanel's trailing toggleKeyboard.

Some comments need updating. The SortPanel hide() comment explains that the unqualified setVisibility resolves to the overlay. That is no longer how it works, so I reword it to say the panel closes the whole overlay through the helper, which also notifies the listener. The FilterPanel contract comment and the outer hide() javadoc only say that a panel's hide() also hides the overlay, and that stays true.

The behaviour a test should pin down is the following. With a listener registered, show(n) followed by a tap on the overlay gives one callback. show(n) twice gives one callback. show(1) then show(2) gives none. hide() on a fresh view, or on one that is already GONE, gives none. Clearing the listener with null and then closing must not throw. The test should also cover outside listeners that hide a panel after a selection, for example the sort or trade type item click listeners. They probably call a panel's hide() or the overlay's hide(), and either way they now produce one notification.

Nothing else about visibility changes. Panel views are still set GONE, the overlay still ends GONE, removeAllViews and the keyboard toggle still run in the same order, and show() and showPanel are untouched. The only new observable behaviour is the optional callback.

@@ -114,7 +114,26 @@
 		}
 		removeAllViews();
 		ViewUtils.toggleKeyboard(this, context, true);
-		this.setVisibility(View.GONE);
+		closeOverlay();
+	}
+
+	/**
+	 * Notified each time the overlay closes after having been visible, whether by a tap on the
+	 * dimmed area, by pressing the same tab again, or by a panel hiding itself. Switching between
+	 * panels keeps the overlay open and does not notify.
+	 */
+	public interface OnDismissListener {
+
+		public abstract void onDismiss();
+	}
+
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Registers the listener told when the overlay closes. Null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
 	}
 
 	/**
@@ -273,11 +292,11 @@
 
 		@Override
 		public void hide() {
-			// Setting the view GONE makes isShowing() false. The panel is not a View, so the
-			// unqualified setVisibility resolves to the enclosing overlay, and hiding any panel
-			// hides the whole filter. The view stays attached until the overlay removes it.
+			// Setting the view GONE makes isShowing() false. closeOverlay then hides the enclosing
+			// overlay, so hiding any panel hides the whole filter and notifies the dismiss
+			// listener. The view stays attached until the overlay removes it.
 			view.setVisibility(View.GONE);
-			setVisibility(GONE);
+			closeOverlay();
 		}
 
 		@Override
@@ -393,7 +412,7 @@
 		@Override
 		public void hide() {
 			view.setVisibility(View.GONE);
-			setVisibility(GONE);
+			closeOverlay();
 		}
 		
 		@Override
@@ -471,7 +490,7 @@
 		@Override
 		public void hide() {
 			view.setVisibility(View.GONE);
-			setVisibility(GONE);
+			closeOverlay();
 		}
 
 		class ClassifyAdapter extends BaseAdapter {
@@ -667,7 +686,7 @@
 		@Override
 		public void hide() {
 			view.setVisibility(View.GONE);
-			setVisibility(GONE);
+			closeOverlay();
 		}
 
 		@Override
@@ -783,7 +802,7 @@
 		@Override
 		public void hide() {
 			view.setVisibility(View.GONE);
-			setVisibility(GONE);
+			closeOverlay();
 		}
 
 		@Override
@@ -867,4 +886,18 @@
 		ViewUtils.toggleKeyboard(this, context, true);
 	}
 
+	/**
+	 * Sets the overlay GONE and, only if it was VISIBLE until now, notifies the dismiss listener.
+	 * hide() closes every built panel and then the overlay, but only the first of those calls
+	 * finds it VISIBLE, so one close gives one notification. The listener runs before hide()
+	 * finishes and should not reopen the overlay synchronously.
+	 */
+	private void closeOverlay() {
+		boolean wasOpen = getVisibility() == View.VISIBLE;
+		setVisibility(View.GONE);
+		if (wasOpen && onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
+	}
+
 }
